A bill row reports the position it had when it was bound. When a refresh inserts or removes bills above it, a row whose bill has not changed is not redrawn, so tapping it passes the right bill with an outdated position. The screen that handles the tap can then act on the wrong place in the list.

A tap should report the position the bill holds at that moment. A tap on a row that no longer has a position in the list should be ignored. Constructing the adapter and its click callback should stay as they are.

In `bind`, the row's binding receives `position` as a plain value and the adapter as its `billInteract`. A click therefore enters the adapter's `onBillClick` with whatever number was stored at bind time, and that method forwards it unchanged to `itemClickListener`. The number is correct only as long as nothing above the row moves.

In a list driven by DiffUtil, rows do move without being bound again. Two bills with the same id count as the same row, and the row is redrawn only when the bills differ by equals. An insertion above an unchanged bill therefore shifts its view down and leaves `binding.position` untouched. For example, suppose the March bill is bound at position 0 and a refresh puts the April bill in front of it. March now sits at position 1, but a tap on it still calls the listener with the March bill and 0, which is April's position. Removal fails in the same way: a bill bound at 4 still reports 4 after the bill at 2 disappears, although it is now at 3. ElecWaBillsFragment hands both values to its `handleItemClick`, so the wrong number does leave the adapter.

The cure is to resolve the position when the click happens. The adapter's own `onBillClick` cannot do this, because it receives a bill and a number but not the row they came from. I therefore give each binding a small `RowInteract` that knows its binding. It asks the parent `RecyclerView` for the view holder of `binding.root` and reads `adapterPosition`. In the March example this gives 1, and in the removal example it gives 3. The result then goes through the adapter's existing `onBillClick`, so the public method and the lambda's signature stay as they are, and the fragment needs no change.

I considered rebinding every visible row after each update, but that redraws rows whose content is identical and defeats the purpose of the diff. Searching the loaded bills by id would also work, but it scans a list to learn something the view holder already knows. I prefer `adapterPosition` to the layout position because it takes into account updates that have been dispatched but not laid out yet. Newer RecyclerView versions mark it as deprecated in favour of `bindingAdapterPosition`, which returns the same value. The older name compiles with either version, at the cost of a possible warning.

Two edge cases need a decision. While a removed row animates out, its holder reports `RecyclerView.NO_POSITION`, and the same happens between a full data-set change and the next layout. Passing -1 on would invite an index error in the listener, so `RowInteract` drops such a tap. The other case is a root whose parent is not a `RecyclerView`, for instance a binding that is not attached. There is nothing to ask then, so the position stored at bind time is used, exactly as today. That is why `bind` still sets `binding.position`.

`RowInteract` depends only on the binding, so it can be assigned once in `createBinding` and survive recycling, and `bind` no longer has to set `billInteract`. This relies on the base adapter probably using `binding.root` directly as the holder's item view. If it wrapped the root in another view, the fallback would keep today's behaviour and the fix would have no effect, so that is worth checking. The header comment says that the binding gets the adapter itself, so it has to change as well.

A test should lay out a `RecyclerView` with a few bills, insert one at the top, and click a row that was not rebound, expecting the same bill with its position raised by one. A second case should remove a bill above the clicked row and expect the position to be one lower. A third should click a row whose holder has no position and check that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows pages of Bill rows through BasePagingAdapter with data binding. DiffUtil treats two bills
  * as the same row when their ids match and redraws when they differ by equals. Each row's binding
- * gets the adapter itself as its BillItemInteract, and onBillClick passes the bill and position to
- * the itemClickListener lambda.
+ * gets a RowInteract as its BillItemInteract, which looks up the row's current position on a click.
+ * onBillClick then passes the bill and that position to the itemClickListener lambda.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.base.BasePagingAdapter
@@ -34,6 +35,8 @@
         val binding = DataBindingUtil.inflate<ItemListBillBinding>(
             LayoutInflater.from(parent.context), R.layout.item_list_bill, parent, false
         )
+        // Depends only on the binding, so it is set once and stays valid when the row is recycled.
+        binding.billInteract = RowInteract(binding)
         return binding
     }
 
@@ -45,8 +48,7 @@
     override fun bind(binding: ItemListBillBinding, item: Bill, position: Int) {
         binding.bill = item
         binding.isWaterMode = isWaterMode
-        // The binding gets this adapter, so its calls to onBillClick reach itemClickListener.
-        binding.billInteract = this
+        // Only the position at bind time; RowInteract looks up the current one on a click.
         binding.position = position
         binding.textPrice.text = binding.root.context?.getString(R.string.text_bill_price, item.paymentMoney)
         binding.textConsume.text = binding.root.context?.getString(
@@ -61,4 +63,25 @@
     override fun onBillClick(item: Bill, position: Int) {
         itemClickListener.invoke(item, position)
     }
+
+    // Receives the clicks of one row. Rows above it can be inserted or removed without this row
+    // being bound again, so the position stored in the binding may be out of date.
+    private inner class RowInteract(
+        private val binding: ItemListBillBinding
+    ) : BillItemInteract {
+        override fun onBillClick(item: Bill, position: Int) {
+            val currentPosition = findCurrentPosition(position)
+            // The row is being removed or the list is about to be laid out again: ignore the click.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            this@DataListBillAdapter.onBillClick(item, currentPosition)
+        }
+
+        // Falls back to the position at bind time when the row is not attached to a RecyclerView.
+        private fun findCurrentPosition(boundPosition: Int): Int {
+            val recyclerView = binding.root.parent as? RecyclerView ?: return boundPosition
+            return recyclerView.getChildViewHolder(binding.root).adapterPosition
+        }
+    }
 }
